On the profile screen, refusing the camera permission while changing the avatar throws the user straight into the app settings screen, without a word of explanation, even after a first refusal when the system would still ask again. After allowing the camera there, the user must start over. A refusal that can still be reversed should leave the user on the screen, and the next camera attempt should explain the need before asking. Settings should open only with the user's consent, once the system has stopped asking, and the photo should then continue on return. A request that ends without an answer should do nothing.

The camera path starts in openCamera1. When the CAMERA permission is missing, it calls ActivityCompat.requestPermissions, and otherwise it calls ImagePicker.takePhoto. The answer arrives in onRequestPermissionsResult, which checks the permission again and has only two outcomes: a photo if the permission is granted, and ImagePicker.openAppSettings if it is not. The second outcome is the problem, because it treats every kind of refusal in the same way.

Android distinguishes the cases that this code merges. After a first refusal, the system still allows the app to ask again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. Once the system has stopped asking, the same call returns false, and a new request is denied without any prompt. Only in that second situation is the settings screen the one remaining way to grant the camera. Opening it after a first refusal is heavy-handed, since a simple prompt would still work.

So I want three separate behaviours. A refusal that can still be reversed opens nothing and leaves the user on the profile screen. The next tap on the camera choice shows a dialog that says why the camera is needed, and confirming that dialog makes the request. When the system no longer asks, a different dialog offers the settings screen, which opens only if the user confirms. Someone who has just pressed deny therefore never lands in another app without having agreed to it.

I considered showing the explanation directly in onRequestPermissionsResult, right after the first refusal. That would need less code in openCamera1, but it argues with the user about a decision made a second earlier. The guidance for the rationale call is to consult it before making a request, and openCamera1 is where the request starts. The explanation therefore belongs there, and onRequestPermissionsResult only has to recognise the case in which asking again is pointless.

Moving the camera request to the Activity Result API would be another option, since the gallery already goes through pickImageLauncher. However, that changes how the answer is delivered and does nothing about the missing distinction between refusals. I keep cameraPermissionRequestCode and the existing callback, so the request and its answer still match as they do now. The actual request moves into a small private function, because both openCamera1 and the confirm handler of the explanation need it.

For the dialogs I use the builder chain that already creates logoutDlg, with setSureListener and createDefault, and I create both next to it in initData. The confirm handlers take the same DialogInterface and Int parameters as onLogoutConfirmed, so the method references should fit in the same way. Each handler dismisses its own dialog explicitly, because I do not want to rely on the builder closing it on confirmation. The messages go through translate as Chinese text. If translate looks its argument up in a table, the two new sentences probably need entries for the other languages, and that still has to be checked.

The photo dialog needs attention as well. Today onResume dismisses dlg, which works because both the permission prompt and the camera take the foreground and give it back. When openCamera1 only shows the explanation, no other activity comes to the front, so onResume does not run and dlg could stay open under the new dialog. I therefore dismiss dlg in that branch before showing cameraRationaleDlg. If the photo dialog has already closed itself, the extra dismiss has no effect.

The trip to the settings screen should not lose the user's intention. When the user confirms cameraSettingsDlg, I set awaitingCameraSettings and then open the settings. The next onResume clears the flag and, if the permission is now granted, calls ImagePicker.takePhoto with pickImageRequestCode, which is the same call the other paths make. The captured image therefore comes back under the request code that the camera already uses.

The flag has to be cleared whether or not the permission was granted. If it survived a visit in which the user changed nothing, some later resume, long after the permission was allowed for another reason, could open the camera unasked. Clearing it first and checking afterwards avoids that. I do not save the flag across a recreation of the activity. If the process is killed while the settings are open, the user only has to tap the camera choice again, and that finds the permission granted.

Take a user who refuses the camera for the first time. The request code is 1, grantResults holds the single value PERMISSION_DENIED, and the rationale call returns true. Under the present lines the permission check fails and the settings screen opens at once. Under the new lines the check also fails, but shouldExplainCamera returns true, so nothing opens. On the next camera tap, openCamera1 finds the permission missing and the rationale still true, so it shows the explanation, and only confirming it triggers a new request.

Now take a user for whom the system has stopped asking. The request comes back as PERMISSION_DENIED again, but this time the rationale call returns false. The present lines open the settings, and after the user allows the camera there, the return to this screen only refreshes the phone row and dismisses dlg. The new lines show cameraSettingsDlg first. If the user confirms, allows the camera and comes back, onResume finds awaitingCameraSettings true and the permission granted, so the camera opens without another tap.

There is one more answer that the present code misreads. An interrupted request is delivered with empty arrays, which is not a refusal, yet today it also leads to the settings because the permission is still missing. I react to a denial only when grantResults is not empty. Whether the camera is granted is still decided by the direct check, not by the contents of the array. One limit remains: newer Android versions can report a prompt dismissed without a choice as a denial with the rationale still false. That case shows the offer to open the settings, which is still milder than opening them immediately.

Existing callers are not affected. MineFragment starts MineActivity with null as the last argument, and MineTest builds it through Robolectric's setup, which also passes through onResume. The new branch there depends on awaitingCameraSettings, which starts as false, so a first resume does not touch the camera. The signature of openCamera1 stays the same, and with the permission granted it still goes straight to takePhoto.

A test should pin down each outcome separately. A denial with the rationale true must start no settings intent and show no dialog, while a denial with the rationale false must show the settings offer but start nothing until it is confirmed. An empty result must do neither. After confirmation, a resume with the permission granted must start the camera once, and a second resume must not start it again. A resume without the grant must clear the flag, so that granting the permission later does not open the camera by surprise.

@@ -76,6 +76,22 @@
     private lateinit var inviteCodeDialog: InviteCodeDialog
 
     /**
+     * Explains why the camera is needed; shown before asking again after an earlier refusal.
+     */
+    private lateinit var cameraRationaleDlg: Dialog
+
+    /**
+     * Offers the app settings screen once the system no longer asks for the camera permission.
+     */
+    private lateinit var cameraSettingsDlg: Dialog
+
+    /**
+     * True from the moment the app settings screen is opened for the camera permission until the
+     * next onResume, which goes on to take the photo if the permission was granted.
+     */
+    private var awaitingCameraSettings = false
+
+    /**
      * Starts at 1, so the inviter row ignores clicks until cached data or a server reply sets it
      * to 0.
      */
@@ -159,6 +175,17 @@
             .setSureListener(this::onLogoutConfirmed)
             .createDefault()
 
+        // The confirm handler of each camera dialog dismisses that dialog itself.
+        cameraRationaleDlg = DialogUtils.DialogBuilder(mContext).addDefaultContent()
+            .setGravity(Gravity.CENTER).setMessage(translate("拍照更换头像需要使用相机权限，是否继续授权"))
+            .setSureListener(this::onCameraRationaleConfirmed)
+            .createDefault()
+
+        cameraSettingsDlg = DialogUtils.DialogBuilder(mContext).addDefaultContent()
+            .setGravity(Gravity.CENTER).setMessage(translate("相机权限已被拒绝，是否前往设置开启"))
+            .setSureListener(this::onCameraSettingsConfirmed)
+            .createDefault()
+
         inviteCodeDialog = InviteCodeDialog(mContext, object : InviteCodeDialog.InviteCodeListener {
             override fun onConfirm(code: String) {
                 vm.bindInviter(code)
@@ -219,6 +246,18 @@
         vm.logout()
     }
 
+    private fun onCameraRationaleConfirmed(dialog: DialogInterface, action: Int) {
+        cameraRationaleDlg.dismiss()
+        requestCameraPermission()
+    }
+
+    private fun onCameraSettingsConfirmed(dialog: DialogInterface, action: Int) {
+        cameraSettingsDlg.dismiss()
+        // Lets onResume continue with the photo when the user comes back.
+        awaitingCameraSettings = true
+        ImagePicker.openAppSettings(mContext)
+    }
+
     /**
      * Gallery path; the picked file replaces any earlier selection.
      */
@@ -265,15 +304,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == cameraPermissionRequestCode) {
-            // Re-checks the CAMERA permission directly instead of reading grantResults; when it is
-            // denied, the app settings screen opens.
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Re-checks the CAMERA permission directly; grantResults only tells a refusal from an
+            // interrupted request, which delivers no results and is ignored. The settings are
+            // offered only when the system will not ask again.
+            if (isCameraGranted()) {
                 ImagePicker.takePhoto(mContext, pickImageRequestCode)
-            } else {
-                ImagePicker.openAppSettings(mContext)
+            } else if (grantResults.isNotEmpty() && !shouldExplainCamera()) {
+                cameraSettingsDlg.show()
             }
         }
     }
@@ -292,16 +329,47 @@
         // Needs dlg to be assigned already, because calling dismiss on an uninitialized lateinit
         // property throws.
         dlg.dismiss()
+        // Back from the app settings screen: the flag is cleared whatever the user chose there, so
+        // a later resume never opens the camera unasked.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false
+            if (isCameraGranted()) {
+                ImagePicker.takePhoto(mContext, pickImageRequestCode)
+            }
+        }
     }
 
     fun openCamera1() {
         // Without the permission, the request's result goes to onRequestPermissionsResult, which
-        // takes the photo only if the permission was granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
+        // takes the photo only if the permission was granted. After an earlier refusal the need
+        // for the camera is explained before the request is made.
+        if (isCameraGranted()) {
+            ImagePicker.takePhoto(mContext, pickImageRequestCode)
+        } else if (shouldExplainCamera()) {
+            // No other activity comes to the front here, so onResume would not close dlg.
+            dlg.dismiss()
+            cameraRationaleDlg.show()
         } else {
-            ImagePicker.takePhoto(mContext, pickImageRequestCode)
-        }
+            requestCameraPermission()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a refusal that still allows asking again; false before the first request and once
+     * the system has stopped asking.
+     */
+    private fun shouldExplainCamera(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
     }
 
     fun selectImage1() {
